The theme dialog trusts whatever sits in the saved theme preference. If that value is not a plain number, for example after a damaged or hand-edited preferences file, opening the dialog throws while the fragment attaches. A value of another type under the same key fails the same way. A number outside the three known entries is accepted, stored and pre-checked, so the list then opens with nothing selected. The dialog should treat any unusable saved value as the default first entry, and it should never store an index it cannot apply. The stored format stays a string index.

Today the saved theme is handled in two places that each rebuild the preference access by hand. In onAttach the fragment takes the default SharedPreferences and resolves six setting keys, of which it uses only the theme key. It then calls getString with a default of "0" and passes the result straight to Integer.parseInt. applyTheme repeats the same preference lookup and the same six key resolutions, then writes String.valueOf(which) under the theme key. Only the mode switch in applyTheme knows which indices mean something: 0, 1 and 2.

The weak point is the parse in onAttach. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, such as "dark", "" or " 2". That exception escapes onAttach, so the fragment never attaches. The settings screen creates this fragment through newInstance, so opening the theme choice there would probably fail outright. A second failure sits in front of the parse. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. The code has no guard for that either.

The third gap is range. onAttach takes any parsed integer into selectedTheme, and onCreateDialog hands it to setSingleChoiceItems as the checked item. The comment on applyTheme says that an index other than 0 to 2 changes no mode but is still stored. So an out-of-range click writes a value that the next onAttach reads back and pre-checks, and no entry in the list shows as selected. The preference then holds a theme that matches no mode that was applied.

I want one definition of what a valid theme index is, and I want every path to use it. I am adding three named indices for the entries, plus isValidTheme, which accepts exactly THEME_SYSTEM to THEME_DARK, that is 0 to 2. I am also moving the index-to-mode mapping out of the switch in applyTheme into nightModeForTheme. That mapping keeps the current values: index 0 gives -1 from API 28 on and 0 below it, and indices 1 and 2 pass through as modes 1 and 2. applyTheme then asks isValidTheme once and lets nightModeForTheme supply the mode.

Reading and writing each get their own static helper, and both resolve the key through themeKey. readSavedTheme returns the index that onAttach stores in selectedTheme. It catches ClassCastException around getString and NumberFormatException around the parse. It treats a null result and any number outside the valid range the same way, by falling back to THEME_SYSTEM. That matches the existing rule that 0 is used when nothing is stored, now widened to "when nothing usable is stored". saveTheme writes String.valueOf(theme) under the same key with putString and apply, exactly as applyTheme does now. The stored format, a decimal string under the theme key, does not change.

I am dropping the resolution of the shortcut, privacy, remove-action, sort and filter keys. Those getString calls on the context return strings that nothing reads, so removing them changes no result. Only the theme key matters in this class.

The code suggests another route: keep the inline code and wrap only the parseInt in a try block. That would fix the crash, but the ClassCastException and the out-of-range cases would stay. The read and write paths would also remain copies of each other that can drift. I also considered clamping an out-of-range index to the nearest valid one instead of using 0. That would turn a stored "7" into the dark theme, a choice nobody made. Falling back to the first entry is the existing default and is easier to reason about.

For an invalid click, I keep the dismissal but drop the storage. The dialog still closes as it always has, but the preference is left untouched. The next time the dialog opens, it pre-checks the last valid choice and no unusable index is stored. The mode is not changed in that case either, as before. When the click is valid, applyTheme also updates selectedTheme. The field then reflects what was just applied, even though the fragment is usually dismissed right after.

The context handling in applyTheme keeps its order. The mode is set first and the preference is written only when getContext is non-null. The comment that nothing is saved without a context, although the mode has already changed, still holds. The second null check and throw inside that block can never fire, because the outer condition already guarantees a context, so I drop it. The final dismissal stays last, after the mode and the preference.

Take a stored value of "dark". Under the present lines, onAttach throws NumberFormatException and the dialog never appears. Under the new lines, readSavedTheme catches the exception and selectedTheme becomes 0. The dialog opens with the first entry checked and the user can fix the choice. A stored " 2", for example with a leading blank from a manual edit, also fails to parse today. With the trim in readSavedTheme it reads as 2 and pre-checks the dark entry.

Take a click that reports which = 4, which can happen only if the theme array has more than three entries. Today no mode changes, "4" is written under the theme key and the dialog closes. On the next visit, selectedTheme is 4 and no item is checked. After the change, no mode changes, nothing is written and the dialog closes. On the next visit the earlier valid value is pre-checked. If a "4" was stored earlier, readSavedTheme maps it to 0.

Other behaviour is unchanged. handleThemeSelected keeps its signature and still forwards to applyTheme, so ThemeSelectionReference compiles and behaves as before. newInstance is untouched. setNightMode is called with the same mode values for indices 0, 1 and 2. A valid index is still stored as its decimal text.

Several comments have to follow the new behaviour. The class header now says that unusable values read as 0 and that only known indices are applied and stored. The field comment on selectedTheme now says "nothing usable". The applyTheme javadoc no longer claims that other indices are stored. The remark in onCreateDialog notes that checkedItem is always a known index.

Tests should cover readSavedTheme with a missing key (0), "1" (1), " 2" (2), "dark" (0), "7" (0), "-1" (0) and an int stored under the key (0). For applyTheme they should check that which = 1 writes "1", sets selectedTheme to 1 and dismisses. They should check that which = 5 writes nothing, leaves selectedTheme alone and still dismisses. A final case should check that index 0 maps to -1 on API 28 and to 0 on older levels.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog for the app's night-mode theme. onAttach reads the saved choice,
  * stored as a string index in the default SharedPreferences, and onCreateDialog pre-checks that
- * index; the fragment lifecycle calls onAttach first, so selectedTheme is already loaded. A click
- * flows through DialogClickListener and ThemeSelectionReference into applyTheme. applyTheme sets
- * the night mode for the app and for the host activity, stores the index back as a string under
- * the same key and dismisses the dialog.
+ * index; the fragment lifecycle calls onAttach first, so selectedTheme is already loaded. A saved
+ * value that is missing, of another type, not a number or not one of the known indices reads as 0.
+ * A click flows through DialogClickListener and ThemeSelectionReference into applyTheme. For a
+ * known index, applyTheme sets the night mode for the app and for the host activity and stores the
+ * index back as a string under the same key; any other index is neither applied nor stored.
+ * Either way the dialog is dismissed.
  */
 package app.ui.settings.theme;
 
@@ -31,10 +33,26 @@
 
 public final class ThemeDialogFragment extends DialogFragment {
   /**
-   * Saved choice index, 0 when nothing is stored; used as the item checked when the dialog opens.
+   * Saved choice index, 0 when nothing usable is stored; used as the item checked when the dialog
+   * opens.
    */
   public int selectedTheme;
   public HashMap viewCache;
+
+  /** Index of the entry that follows the system setting where the platform supports it. */
+  private static final int THEME_SYSTEM = 0;
+  /** Index of the entry that always uses the light theme. */
+  private static final int THEME_LIGHT = 1;
+  /** Index of the entry that always uses the dark theme. */
+  private static final int THEME_DARK = 2;
+
+  /**
+   * Whether the index names one of the known theme entries, the only values that are applied,
+   * stored or pre-checked.
+   */
+  private static boolean isValidTheme(int theme) {
+    return theme >= THEME_SYSTEM && theme <= THEME_DARK;
+  }
 
   /**
    * Static entry point that ThemeSelectionReference calls to run applyTheme on a given fragment.
@@ -64,11 +82,28 @@
 
   }
 
+  /**
+   * Maps a known theme index to its night mode. Index 0 follows the system from API 28 on and uses
+   * mode 0 before that; indices 1 and 2 are passed on directly as the mode.
+   */
+  private static int nightModeForTheme(int theme) {
+    switch (theme) {
+      case THEME_LIGHT:
+        return 1;
+      case THEME_DARK:
+        return 2;
+      case THEME_SYSTEM:
+      default:
+        return Build.VERSION.SDK_INT >= 28 ? -1 : 0;
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = this.getContext();
     if (context != null) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
       builder.setTitle(R.string.settings_theme);
+      // Always one of the known indices, so an entry is checked when the dialog opens.
       int checkedItem = this.selectedTheme;
       ThemeSelectionReference listener = new ThemeSelectionReference(this);
       // A click on an item calls the function reference with the item's position as which.
@@ -104,63 +139,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         throw null;
       } else {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkExpressionValueIsNotNull(settings, "PreferenceManager.getDef…haredPreferences(context)");
-        // All setting keys are resolved; only the theme key is used here.
-        context.getString(R.string.settings_key_shortcut);
-        context.getString(R.string.settings_key_notif_privacy);
-        String theme = context.getString(R.string.settings_key_theme);
-        context.getString(R.string.settings_key_remove_action);
-        context.getString(R.string.settings_key_note_list_sort);
-        context.getString(R.string.settings_key_note_list_filter);
-        // The theme is kept as a string; with no stored value, the default "0" parses to 0, and a
-        // null result also falls back to 0.
-        String themeValue = settings.getString(theme, "0");
-        this.selectedTheme = themeValue != null ? Integer.parseInt(themeValue) : 0;
+        // Any stored value that is not a known index, including one of another type, reads as 0.
+        this.selectedTheme = readSavedTheme(context);
       }
     }
   }
 
   /**
-   * Indices 0 to 2 each select a mode; any other index changes no mode but is still stored and
-   * still dismisses the dialog.
+   * Indices 0 to 2 each select a mode, which is also stored and kept as selectedTheme; any other
+   * index changes no mode, is not stored and only dismisses the dialog.
    */
   public final void applyTheme(DialogInterface dialog, int which) {
-    switch (which) {
-      case 0:
-        // Follow the system from API 28 on, else use mode 0.
-        this.setNightMode(Build.VERSION.SDK_INT >= 28 ? -1 : 0);
-        break;
-      case 1:
-        // For indices 1 and 2 the index is passed on directly as the mode.
-        this.setNightMode(1);
-        break;
-      case 2:
-        this.setNightMode(2);
-        break;
-    }
-
-    Context context;
-    // Without a context, nothing is saved, although the mode has already been changed.
-    if ((context = this.getContext()) != null) {
-      Intrinsics.checkExpressionValueIsNotNull(context, "it");
-      if (context == null) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        throw null;
-      } else {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkExpressionValueIsNotNull(settings, "PreferenceManager.getDef…haredPreferences(context)");
-        context.getString(R.string.settings_key_shortcut);
-        context.getString(R.string.settings_key_notif_privacy);
-        String theme = context.getString(R.string.settings_key_theme);
-        context.getString(R.string.settings_key_remove_action);
-        context.getString(R.string.settings_key_note_list_sort);
-        context.getString(R.string.settings_key_note_list_filter);
-        SharedPreferences.Editor editor = settings.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+    // An unknown index is neither applied nor stored, so onAttach never reads it back.
+    if (isValidTheme(which)) {
+      this.setNightMode(nightModeForTheme(which));
+      this.selectedTheme = which;
+
+      Context context;
+      // Without a context, nothing is saved, although the mode has already been changed.
+      if ((context = this.getContext()) != null) {
+        Intrinsics.checkExpressionValueIsNotNull(context, "it");
         // Stored as the index's text, so which 2 becomes "2", the form onAttach parses.
-        editor.putString(theme, String.valueOf(which));
-        editor.apply();
+        saveTheme(context, which);
       }
     }
 
@@ -171,6 +171,48 @@
 
   }
 
+  /** Resolves the preference key under which the theme index is kept. */
+  private static String themeKey(Context context) {
+    return context.getString(R.string.settings_key_theme);
+  }
+
+  /**
+   * Reads the saved theme index. A missing value gives 0; so does a value stored with another
+   * type, text that is not a number, or a number outside the known indices.
+   */
+  private static int readSavedTheme(Context context) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    Intrinsics.checkExpressionValueIsNotNull(settings, "PreferenceManager.getDef…haredPreferences(context)");
+    String themeValue;
+    try {
+      themeValue = settings.getString(themeKey(context), String.valueOf(THEME_SYSTEM));
+    } catch (ClassCastException e) {
+      return THEME_SYSTEM;
+    }
+    if (themeValue == null) {
+      return THEME_SYSTEM;
+    }
+
+    int theme;
+    try {
+      // Surrounding blanks are ignored, so " 2" still reads as 2.
+      theme = Integer.parseInt(themeValue.trim());
+    } catch (NumberFormatException e) {
+      return THEME_SYSTEM;
+    }
+    return isValidTheme(theme) ? theme : THEME_SYSTEM;
+  }
+
+  /** Stores the theme index as its text under the theme key, the form readSavedTheme parses. */
+  private static void saveTheme(Context context, int theme) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    Intrinsics.checkExpressionValueIsNotNull(settings, "PreferenceManager.getDef…haredPreferences(context)");
+    SharedPreferences.Editor editor = settings.edit();
+    Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+    editor.putString(themeKey(context), String.valueOf(theme));
+    editor.apply();
+  }
+
   /**
    * Creates the fragment with no arguments; the saved choice is read in onAttach, not here.
    */
